The cash screen builds its year choices, its initial year selection and its month-to-key mapping from long hand-written tables. The year list has 27 literal entries, a 27-case switch repeats them with matching indexes, and the month listener repeats every month name in an if-chain. Moving the range or fixing a name means editing several tables in lockstep, and one slip silently puts the spinner on the wrong year or month. I want these derived from one declared range and one month-name table. What the user sees and queries must stay exactly the same.

Today the screen fills listaMeses with twelve separate add calls and listaAnos with twenty-seven add calls, one per year from 2024 to 2050. A comment above the year list states the rule the rest of the code depends on: a year's index is the year minus 2024. The code never uses that rule, though. A switch with one case per year spells it out instead, plus a default that selects index 0. The month spinner's listener then reads the selected item's text and compares it against all twelve Portuguese names to pick the two-digit key for the database path. If nothing matches, mes is left unchanged.

So the same facts are written down three or four times. The month names appear in the list and again in the if-chain. The years appear in the list and again as case labels, each paired by hand with an index. Extending the range past 2050, or starting it elsewhere, means adding entries to the list and adding cases with correctly shifted indexes. Forgetting one case does not fail anywhere. It just drops that year into the default branch, and the screen opens on 2024 instead of the current year. A typo in a month name in either table has the same effect: mes silently keeps its previous value, and the consult button queries the wrong month.

The fix is to declare the facts once. I will add private constants for the first and last offered year, for the first month that can be consulted in the first year, and a private array of the twelve month names. The year list becomes a loop from the first to the last year inclusive. The month list becomes a single Collections.addAll over the array, which needs an import of java.util.Collections. The public fields listaMeses and listaAnos stay ArrayLists with exactly the same contents in the same order. Anything that reads them, or sets spinner positions by index as the tests do with spinnerMeses.setSelection, sees no difference.

The initial year selection becomes arithmetic: parse ano, subtract the first year, and use the result if it falls inside the list. Otherwise fall back to index 0, which is what the default case does now. ano comes from formatting the current date with "yyyy", so it should always parse. I still wrap the parse and treat a NumberFormatException like an out-of-range year. The old switch accepted any string without throwing, and I do not want the new code to crash where the old one fell back quietly. The bounds check uses listaAnos.size() rather than a second computation from the constants, so the check cannot drift from the list it indexes.

Two examples show the result. With ano equal to "2031", the old switch hits case "2031" and selects 7, and the new code computes 2031 minus 2024, which is 7. With ano equal to "2051", the old code hits the default and selects 0. The new code computes 27, which is not below the list size of 27, so it also selects 0. A year before the range, such as "2023", gives -1 and again falls back to 0, matching the old default.

For months, the listener already receives the selected position. Positions 0 through 11 correspond one-to-one with listaMeses, because the adapter is built over that list. Formatting position plus one as a two-digit number gives "01" for Janeiro through "12" for Dezembro, the same keys the if-chain produces. Selecting position 6 gives "07", as the chain gives for Julho.

I format with Locale.ROOT on purpose. The key is part of a database path, and the default locale on some devices could render digits in another script, which would name a different node. The old chain wrote literal ASCII strings, so Locale.ROOT keeps that guarantee.

I keep a guard on the position range. It keeps the documented behaviour that an unrecognised selection leaves mes at its previous value, and I rewrite the comment to state that guard instead of the name match it replaces.

The refusal check in the consult handler also lists months by hand: ano equal to "2024" and mes equal to one of "05", "04", "03", "02" or "01". I will express it with the same constants, as ano equal to the first year and the parsed month below the first consultable month, which is 6. mes is only ever assigned two-digit strings, either from the initial date formatting or from the month listener, so parsing it is safe. The result matches the old check exactly. "05" parses to 5, which is below 6, so the month is refused. "06" parses to 6, which is not below 6, so the query goes through.

I deliberately keep the year condition an equality with the first year rather than turning it into a combined year-month comparison. A combined comparison would also refuse years before 2024. That can happen for a moment when the device clock reports an earlier year, before the spinner's first selection callback overwrites ano, and the old code lets that through. Changing it is not part of this task. The toast text stays as it is, even though it names June 2024 literally, because the user-facing message should not change.

Other lines could be folded into this as well. The year listener already reads the selected item's text, which is exactly the string the loop produced, so it needs no change. The referenciaCaixa construction is duplicated between the field initialiser and the consult handler, but that duplication does not involve the tables and would be a different change. The initial month selection already derives its index arithmetically from mes, so it stays as it is. The ValueEventListener and its totals have nothing to do with this and stay untouched.

Three comments need to change because they describe the old mechanism. The one above the year list mentions "the switch below". The one above the year selection gives the 2024–2050 range literally. The one in the month listener talks about matching names. I rewrite each to describe the derived behaviour with the constants, keeping what they say about fallbacks. The field comment on mes still mentions "the spinner mapping below", and that remains accurate.

Every new member is private, and no public name or signature moves. The tests that read tvTotalMes, set spinner positions and click botaoConsultar keep working, and so does the settings screen that launches this activity. A test should pin the derived behaviour down directly. It should check that listaAnos runs from "2024" to "2050" with 27 entries and that listaMeses holds the twelve names in order. It should select each month position and confirm that the consult button queries the matching two-digit path. And it should confirm that choosing 2024 with Maio still shows the refusal toast, while 2024 with Junho attaches the listener.

The net effect is a much shorter onCreate. Widening the range becomes a one-constant change, and the index arithmetic that the old comment only described is what the code actually runs.

@@ -32,10 +32,29 @@
 import com.mellatra.minhaoficinadigital.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 public class CaixaActivity extends AppCompatActivity {
+
+    /**
+     * First and last year offered by the year spinner, inclusive; a year's index in listaAnos is
+     * the year minus ANO_INICIAL.
+     */
+    private static final int ANO_INICIAL = 2024;
+    private static final int ANO_FINAL = 2050;
+    /**
+     * First month (1-based) that can be consulted in ANO_INICIAL; earlier months are refused.
+     */
+    private static final int MES_INICIAL = 6;
+    /**
+     * Month names in calendar order; a name's position plus one is its two-digit path key.
+     */
+    private static final String[] NOMES_MESES = {
+            "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
 
     public Date dataAtual;
     public Toolbar toolbar;
@@ -100,48 +119,13 @@
                 android.R.layout.simple_spinner_item, listaMeses);
         adapterMeses.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        listaMeses.add("Janeiro");
-        listaMeses.add("Fevereiro");
-        listaMeses.add("Março");
-        listaMeses.add("Abril");
-        listaMeses.add("Maio");
-        listaMeses.add("Junho");
-        listaMeses.add("Julho");
-        listaMeses.add("Agosto");
-        listaMeses.add("Setembro");
-        listaMeses.add("Outubro");
-        listaMeses.add("Novembro");
-        listaMeses.add("Dezembro");
-
-        // Year choices run from 2024 to 2050; a year's index is the year minus 2024, which the
-        // switch below relies on.
-        listaAnos.add("2024");
-        listaAnos.add("2025");
-        listaAnos.add("2026");
-        listaAnos.add("2027");
-        listaAnos.add("2028");
-        listaAnos.add("2029");
-        listaAnos.add("2030");
-        listaAnos.add("2031");
-        listaAnos.add("2032");
-        listaAnos.add("2033");
-        listaAnos.add("2034");
-        listaAnos.add("2035");
-        listaAnos.add("2036");
-        listaAnos.add("2037");
-        listaAnos.add("2038");
-        listaAnos.add("2039");
-        listaAnos.add("2040");
-        listaAnos.add("2041");
-        listaAnos.add("2042");
-        listaAnos.add("2043");
-        listaAnos.add("2044");
-        listaAnos.add("2045");
-        listaAnos.add("2046");
-        listaAnos.add("2047");
-        listaAnos.add("2048");
-        listaAnos.add("2049");
-        listaAnos.add("2050");
+        Collections.addAll(listaMeses, NOMES_MESES);
+
+        // Year choices run from ANO_INICIAL to ANO_FINAL; a year's index is the year minus
+        // ANO_INICIAL, which the initial selection below relies on.
+        for (int anoOpcao = ANO_INICIAL; anoOpcao <= ANO_FINAL; anoOpcao++) {
+            listaAnos.add(String.valueOf(anoOpcao));
+        }
 
         spinnerAnos.setAdapter(adapterAnos);
         spinnerMeses.setAdapter(adapterMeses);
@@ -149,94 +133,19 @@
         //Exibir mês atual na inicialização da tela
         spinnerMeses.setSelection(Integer.parseInt(mes) - 1);
 
-        // A current year outside 2024–2050 falls back to index 0, leaving the spinner on 2024
-        // while ano still names the real year until the spinner reports a selection.
-        switch (ano) {
-            case "2024":
-                spinnerAnos.setSelection(0);
-                break;
-            case "2025":
-                spinnerAnos.setSelection(1);
-                break;
-            case "2026":
-                spinnerAnos.setSelection(2);
-                break;
-            case "2027":
-                spinnerAnos.setSelection(3);
-                break;
-            case "2028":
-                spinnerAnos.setSelection(4);
-                break;
-            case "2029":
-                spinnerAnos.setSelection(5);
-                break;
-            case "2030":
-                spinnerAnos.setSelection(6);
-                break;
-            case "2031":
-                spinnerAnos.setSelection(7);
-                break;
-            case "2032":
-                spinnerAnos.setSelection(8);
-                break;
-            case "2033":
-                spinnerAnos.setSelection(9);
-                break;
-            case "2034":
-                spinnerAnos.setSelection(10);
-                break;
-            case "2035":
-                spinnerAnos.setSelection(11);
-                break;
-            case "2036":
-                spinnerAnos.setSelection(12);
-                break;
-            case "2037":
-                spinnerAnos.setSelection(13);
-                break;
-            case "2038":
-                spinnerAnos.setSelection(14);
-                break;
-            case "2039":
-                spinnerAnos.setSelection(15);
-                break;
-            case "2040":
-                spinnerAnos.setSelection(16);
-                break;
-            case "2041":
-                spinnerAnos.setSelection(17);
-                break;
-            case "2042":
-                spinnerAnos.setSelection(18);
-                break;
-            case "2043":
-                spinnerAnos.setSelection(19);
-                break;
-            case "2044":
-                spinnerAnos.setSelection(20);
-                break;
-            case "2045":
-                spinnerAnos.setSelection(21);
-                break;
-            case "2046":
-                spinnerAnos.setSelection(22);
-                break;
-            case "2047":
-                spinnerAnos.setSelection(23);
-                break;
-            case "2048":
-                spinnerAnos.setSelection(24);
-                break;
-            case "2049":
-                spinnerAnos.setSelection(25);
-                break;
-            case "2050":
-                spinnerAnos.setSelection(26);
-                break;
-            default:
-                spinnerAnos.setSelection(0);
-                break;
+        // A current year outside ANO_INICIAL–ANO_FINAL (or one that does not parse) falls back to
+        // index 0, leaving the spinner on ANO_INICIAL while ano still names the real year until
+        // the spinner reports a selection.
+        int indiceAno;
+        try {
+            indiceAno = Integer.parseInt(ano) - ANO_INICIAL;
+        } catch (NumberFormatException e) {
+            indiceAno = 0;
         }
+        if (indiceAno < 0 || indiceAno >= listaAnos.size()) {
+            indiceAno = 0;
+        }
+        spinnerAnos.setSelection(indiceAno);
 
         listaLancamentos = new ArrayList<>();
 
@@ -250,8 +159,7 @@
                 referenciaCaixa.removeEventListener(listener);
                 // Months before June 2024 are refused, e.g. 2024/05; 2024/06 onwards and any later
                 // year go through.
-                if (ano.equals("2024") && (mes.equals("05") || mes.equals("04") || mes.equals("03")
-                        || mes.equals("02") || mes.equals("01"))) {
+                if (ano.equals(String.valueOf(ANO_INICIAL)) && Integer.parseInt(mes) < MES_INICIAL) {
                     Toast.makeText(CaixaActivity.this, "Recurso disponível a partir de junho de 2024",
                             Toast.LENGTH_LONG).show();
                 } else {
@@ -291,33 +199,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Maps the Portuguese month name back to the two-digit key used in the database
-                // path; a name not matching listaMeses exactly leaves mes at its previous value.
-                String nomeMes = spinnerMeses.getSelectedItem().toString();
-                if (nomeMes.equals("Janeiro")) {
-                    mes = "01";
-                } else if (nomeMes.equals("Fevereiro")) {
-                    mes = "02";
-                } else if (nomeMes.equals("Março")) {
-                    mes = "03";
-                } else if (nomeMes.equals("Abril")) {
-                    mes = "04";
-                } else if (nomeMes.equals("Maio")) {
-                    mes = "05";
-                } else if (nomeMes.equals("Junho")) {
-                    mes = "06";
-                } else if (nomeMes.equals("Julho")) {
-                    mes = "07";
-                } else if (nomeMes.equals("Agosto")) {
-                    mes = "08";
-                } else if (nomeMes.equals("Setembro")) {
-                    mes = "09";
-                } else if (nomeMes.equals("Outubro")) {
-                    mes = "10";
-                } else if (nomeMes.equals("Novembro")) {
-                    mes = "11";
-                } else if (nomeMes.equals("Dezembro")) {
-                    mes = "12";
+                // Maps the selected position in listaMeses to the two-digit key used in the
+                // database path (Janeiro at position 0 gives "01"); ASCII digits are forced so the
+                // key never depends on the device locale. A position outside the twelve months
+                // leaves mes at its previous value.
+                if (position >= 0 && position < NOMES_MESES.length) {
+                    mes = String.format(Locale.ROOT, "%02d", position + 1);
                 }
 
             }
